The script layer can only ask whether the device is online, as a yes/no answer. It cannot tell Wi-Fi from a mobile connection. That matters when the game decides whether to start large downloads or heavy ad loads, which we want to avoid on cellular data.

Please expose the kind of active network to the script as a short string, callable as Utils.getNetworkType. When getIsConnected reports offline, it should return "none".

Today getIsConnected gets the ConnectivityManager from AppActivity.instance and returns false when the manager or the active NetworkInfo is missing. Otherwise it returns isConnectedOrConnecting(), so a network that is still connecting counts as online. That is the only connectivity signal the bridge offers. The NetworkInfo it already holds also carries a type, but nothing passes it on. The script therefore cannot choose a lighter path on metered mobile data.

I want a companion getter that takes the same route and returns a plain string: "wifi", "mobile", "ethernet", "other" or "none". A string suits the bridge because several other getters here already return strings and turn null into "". The script can then compare against fixed literals.

I considered returning the raw integer from getType(). That would push Android's constant values into script code, which is brittle and hard to read. I also considered changing getIsConnected to return a richer value. Other code and tests rely on it returning a boolean, so I leave it untouched and add a separate getNetworkType next to it. getNetworkType uses the same deprecated NetworkInfo API the file already uses, so it cannot disagree with getIsConnected about which network is active.

The key edge case is agreement with getIsConnected. I return "none" when the manager is null, when the active network is null, and also when the network exists but is neither connected nor connecting. In that last case getIsConnected returns false, so a type name there would be misleading. Any type other than TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, such as a Bluetooth tether or VPN, falls to "other" rather than being guessed. The method logs through log.method() and log.d like its neighbour. The only other change is the class header comment, which lists what the script can read and should mention network type.

Some examples:
- A phone on connected Wi-Fi: getIsConnected gives true, and the new getter gives "wifi".
- A mobile network still connecting: true and "mobile".
- An active NetworkInfo that is disconnected: false today, and the new getter gives "none" instead of "mobile".
- No active network at all: false and "none".

A test should pin down that getNetworkType returns "none" wherever getIsConnected asserts false, as the existing offline check does. Where the test environment can fake an active network, it should also check the type mapping for Wi-Fi, mobile and an unlisted type falling to "other".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that connect the Cocos2d-x JavaScript game layer with Android. The script side
  * calls them to read launch and device state (advertising id, offer id, deep-link parts,
- * connectivity, fixed build flags) and to move progress saved in an old plist in the app's files
- * directory into JSON. It also uses them to open URLs, add a calendar event and open share
+ * connectivity, network type, fixed build flags) and to move progress saved in an old plist in the
+ * app's files directory into JSON. It also uses them to open URLs, add a calendar event and open share
  * screens. Almost every method reads the shared AppActivity.instance, so that activity must exist
  * before any call. The share actions start an activity and then post jsCallback to the GL thread,
  * which turns a callback id and argument into a gg.native.callback(...) script string that the
@@ -113,6 +113,39 @@
         boolean isConnected = network.isConnectedOrConnecting();
         log.d("isConnected: " + isConnected);
         return isConnected;
+    }
+    /**
+     * Names the kind of the active network: "wifi", "mobile", "ethernet", or "other" for any other
+     * type. Returns "none" in every case where getIsConnected returns false, so the two never
+     * disagree about being offline.
+     */
+    static String getNetworkType() {
+        log.method();
+        ConnectivityManager cm = (ConnectivityManager) AppActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "none";
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return "none";
+        }
+        String type;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                type = "wifi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                type = "mobile";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                type = "ethernet";
+                break;
+            default:
+                type = "other";
+                break;
+        }
+        log.d("networkType: " + type);
+        return type;
     }
     /**
      * Looks only at the top-level entries of the files directory, not inside subdirectories, and
